Opening a login screen only works when the caller holds an Activity. The login helpers start their screens without the new-task flag, so calling them with an application or service context normally makes Android throw instead of showing the login page. The dial and chat helpers already accept any context, and callers cannot be expected to remember the difference. Make both ways of opening login work from any context. A login opened from an Activity, including through a context that wraps one, must start exactly as it does today, and the choice between password and verification-code login must not change.

The login helpers have a narrower contract than the rest of the class. The header comment says the dial and chat helpers set FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch them, while the comment in openLogin admits that neither start sets the flag and that the context should be an Activity. openPwdLogin has the same limit, since it also calls startActivity with a bare Intent, but nothing next to that call mentions it.

The cause is in how Android treats startActivity. An Activity knows which task a new screen belongs to, whereas an application or service context does not, so the platform normally rejects the start with an AndroidRuntimeException unless the intent carries the flag. The parameter type is plain Context, so the compiler accepts both kinds and the mistake only shows at run time. Some callers, such as AppManager and ActivityStack, pass something simply named context, and whether that is always an Activity still has to be checked.

openPwdLogin has a further side effect when the start fails. It sets PwdLogin.fromHomeFlag to true before launching, so an exception leaves that static flag set although no screen has opened. I keep the order as it is, because PwdLogin probably reads the flag while it is being created. Once the launch no longer fails for lack of a task, this particular way of leaving the flag behind goes away.

The simplest fix would be to set the flag on every login start, as the header says dial and chat do. I don't want that here. Callers that pass an Activity get a login screen in the Activity's own task today, and the flag can change which task is used, depending on task affinity and launch mode. Those calls already work, so they should keep an intent with no flags. The flag should therefore be added only when there is no Activity behind the context.

Deciding that takes more than one instanceof Activity check. A themed context, such as one obtained from a view or a dialog, can be a ContextWrapper around an Activity without being an Activity itself. Its startActivity is forwarded to the wrapped Activity, so it works today without the flag, and a shallow check would wrongly give it one. I walk down through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. A wrapper with no base yields null, which fails the instanceof test and ends the loop.

Take an application context with "13800000000" saved as the last mobile. At present openLogin picks PwdLogin and starts it with flags 0, which normally throws. With the new code the loop looks at the Application, which is a wrapper but not an Activity, then at its base, which is ordinarily the platform's own context and not a wrapper. The answer is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and PwdLogin can open. With no saved number the same path leads to VerifyLogin.

Now take an Activity, or a ContextThemeWrapper around one. For the Activity the loop answers true on its first pass, and for the wrapper on its second. In both cases the intent keeps flags 0 and is started from the same context that was passed in, which is what happens now. I still call startActivity on the caller's context and not on the Activity found inside it, so a wrapper that overrides that method keeps its say.

The three login starts go through one private method, so the rule about the flag lives in a single place and openLogin and openPwdLogin cannot drift apart. The test on getLastMobile keeps its condition and its two branches, and both public signatures stay as they are, so no caller has to change. Two comments become false and need rewording: the header, which presents the flag as something only dial and chat set, and the one in openLogin that asks for an Activity.

Tests should capture the started intent and check its component and flags. The useful cases are an application context with and without a saved mobile, an Activity, and a wrapper around an Activity, with the flag expected only for the application context. openPwdLogin deserves the application and Activity cases too, along with a check that fromHomeFlag is true afterwards. The wrapped Activity matters most, because a later simplification to a plain instanceof check would break it without any exception to give it away.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start other screens: the phone dialer, the personal chat screen and the
- * login screens. The dial and chat helpers set FLAG_ACTIVITY_NEW_TASK so a non-Activity context
- * can launch them. openLogin picks the login screen from a mobile number saved in the
- * "last_mobile" preferences.
+ * login screens. Every helper accepts any context, Activity or not. The dial and chat helpers
+ * always set FLAG_ACTIVITY_NEW_TASK; the login helpers set it only when there is no Activity
+ * behind the context, so a login opened from an Activity stays in that Activity's task.
+ * openLogin picks the login screen from a mobile number saved in the "last_mobile" preferences.
  */
 package com.qualarel.didi.client.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,19 +62,18 @@
 
     public static void openLogin(Context mContext) {
         // A stored last mobile leads to password login; no stored number leads to
-        // verification-code login. Neither start sets NEW_TASK, so the context should be an
-        // Activity.
+        // verification-code login.
         if (getLastMobile(mContext) != null)
-            mContext.startActivity(new Intent(mContext, PwdLogin.class));
+            startLoginScreen(mContext, PwdLogin.class);
         else
-            mContext.startActivity(new Intent(mContext, VerifyLogin.class));
+            startLoginScreen(mContext, VerifyLogin.class);
     }
 
     public static void openPwdLogin(Context mContext) {
         // Sets the static PwdLogin.fromHomeFlag before launching, so the flag stays set for later
         // PwdLogin instances too.
         PwdLogin.fromHomeFlag = true;
-        mContext.startActivity(new Intent(mContext, PwdLogin.class));
+        startLoginScreen(mContext, PwdLogin.class);
     }
 
     private static String getLastMobile(Context mContext) {
@@ -80,4 +82,25 @@
         String mobile = preferences.getString("mobile", null);
         return mobile;
     }
+
+    private static void startLoginScreen(Context mContext, Class<?> screen) {
+        Intent it = new Intent(mContext, screen);
+        // Without an Activity there is no task to join, and Android requires the flag. With one,
+        // the flag is left out so the login screen opens in the caller's own task.
+        if (!isBackedByActivity(mContext))
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+    }
+
+    private static boolean isBackedByActivity(Context mContext) {
+        // A themed context may wrap an Activity without being one. Its startActivity is forwarded
+        // to the wrapped context, so look through all the wrappers.
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
